Setting the controller's time can misread a reply when a multi-byte character is split between two received chunks, or when a byte is not valid in the platform charset. The reply should reach package splitting exactly as received, so that the reported success reflects what the controller actually sent.

Each received packet is turned into a String with the platform default charset and appended to a StringBuilder. The joined text is later turned back into bytes with result.getBytes() before JsonCommandBuilder.getAllPackage splits it. That round trip is only lossless when every chunk is valid text on its own. A chunk boundary can fall anywhere, so the decoder may see half a character and substitute a replacement character for it, and the original bytes are then gone.

Take a platform default of UTF-8 and the three bytes E4 B8 AD arriving as E4 in one packet and B8 AD in the next. Today the first chunk decodes to one replacement character and the second to two, and re-encoding gives nine bytes, EF BF BD three times. With the raw bytes collected, getAllPackage receives E4 B8 AD. A plain ASCII reply such as {"code":0} gives the same bytes either way under UTF-8, so ordinary replies are unaffected. If the splitting relies on byte lengths, which I would still have to check, the six extra bytes could also shift where a package ends.

Naming UTF-8 in both conversions would not cure this, because a multi-byte character cut in two is still decoded in halves. Decoding only once after the loop would mend the split, but it would still damage any byte that is invalid in the chosen charset, and the splitter wants bytes anyway. Collecting the chunks in a ByteArrayOutputStream removes both conversions and the dependence on the platform setting.

The buffer still has to stay null until a packet arrives, because that is how the method recognises that no reply came and returns false. An empty packet still creates the buffer, as it does now. A test should feed a reply with a multi-byte character cut across two packets and check that a matching reply with code 0 yields true, then repeat it with the reply in one packet, and also cover the case of no packet at all.

@@ -16,6 +16,7 @@
 import com.belvira.icontrol.jsonentities.JsonResultBase;
 import com.belvira.icontrol.utilities.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,9 +109,9 @@
 
             DebugLog.ui("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd >>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\u05b8\ufffd\ufffd...");
 
-            // sb stays null until a packet arrives; a null sb afterwards means no reply at all,
-            // which is reported as false.
-            StringBuilder sb = null;
+            // received stays null until a packet arrives; a null received afterwards means no
+            // reply at all, which is reported as false.
+            ByteArrayOutputStream received = null;
             try
             {
                 while (true)
@@ -123,15 +124,14 @@
                         break;
                     }
 
-                    if (sb == null)
+                    if (received == null)
                     {
-                        sb = new StringBuilder();
+                        received = new ByteArrayOutputStream();
                     }
                     byte[] data = dp.getData();
-                    // Chunks are decoded with the platform default charset; result.getBytes()
-                    // below re-encodes with that same charset before splitting.
-                    String recContent = new String(data);
-                    sb.append(recContent);
+                    // Chunks are joined as raw bytes, because a multi-byte character may be split
+                    // between two of them.
+                    received.write(data, 0, data.length);
                 }
 
             }
@@ -147,19 +147,19 @@
                 connection.Disconnect();
             }
 
-            if (sb == null)
+            if (received == null)
             {
                 return false;
             }
 
             // 获得结果
-            String result = sb.toString();
+            byte[] result = received.toByteArray();
 
             // 记录包中的结果
             DebugLog.ui("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd >>\ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             // 分割获得到的数据包
 
-            List<byte[]> packages = JsonCommandBuilder.getAllPackage(result.getBytes());
+            List<byte[]> packages = JsonCommandBuilder.getAllPackage(result);
 
             for (byte[] bytePackage : packages)
             {
